When loading the next page of the trending list fails, the footer just goes back to its idle state and nothing tells the list to try again. The only way to get the missing page is to scroll away from the end and back, and if the list already sits at its end, that may not work at all. Tapping the footer does nothing today. Tapping the footer after a failed next-page load should ask for that same page again. The footer should behave as before in every other situation: while loading, after the end of data, and before any failure.

A next-page load starts in onLoadNext. It checks that we are not at the end (mNoMoreItems) and not already requesting (mRequestingOrNot), sets the footer to LOADING and calls getBeautyList with RequestStatus.LOADING. getBeautyList bumps mPageNumber before it builds the URL. If Volley reports an error, BeautyError's LOADING branch rolls mPageNumber back by one, clamps it to at least 1 and puts the footer back to State.NONE. After that the fragment holds no record that a load failed. The footer looks exactly as it did before the request.

Recovery then rests entirely on the list firing its load-next callback again. That probably happens only when the user scrolls so that the end comes into view anew. A user who is already resting at the bottom, looking at the footer, has no gesture that retries. Pull-to-refresh works, but it throws away every page loaded so far and starts over at page 1. That is a poor answer to one failed page.

The footer is already part of the list, added with addFooterView. A view added that way is probably selectable, so a tap on it reaches onItemClick like any row. onItemClick already computes headerViews and adapterCount and only opens the detail screen when the position falls inside the adapter's range. Everything past that range is the footer, and today it is silently ignored. Taking that tap as "retry the failed page" needs no new view, no new listener and nothing new in FooterViewController. All I can rely on there is State.LOADING and State.NONE, and I don't want to invent a new state.

I need one piece of state to tell "the last next-page attempt failed" apart from the normal idle footer. I'll use a boolean, mLoadNextFailed. Without it, any tap on the footer would start a next-page load. That would change behaviour in cases the task says must stay: for example, a tap just after the list opened, when scrolling would have triggered the same load anyway, but the user didn't ask for it. Gating the tap on the failure flag keeps the footer inert except in the one situation that lacks a way out.

The flag is set in exactly one place: the else branch of BeautyError, the LOADING failure path, next to the existing page rollback. The comment there explains the rollback, so I'll extend it to mention the flag. An empty next-page response in onBeautyListEnd is not a failure. It sets mNoMoreItems, and onLoadNext refuses to run while that is true. So a flag set there would do nothing anyway, and I leave that branch alone.

The flag is cleared in two places. The first is onLoadNext, inside its guard, right before the footer goes to LOADING. Whatever starts the next load, a scroll or a footer tap, it is a fresh attempt, and its own outcome decides whether the flag comes back. The second is getBeautyList when the status is INIT or REFRESH, in the same branch that resets mPageNumber to 1. A refresh or a first load replaces the list, so a failure recorded against the old pages no longer means anything. Clearing it at the start of those requests, not only on success, is deliberate. If a refresh also fails, the footer simply goes back to its normal inert state and scrolling still works as before.

The retry goes through onLoadNext itself, not a direct call to getBeautyList. That way the same guards apply. A tap while another request is outstanding is ignored, because mRequestingOrNot is true. A tap after the end of data is ignored, because mNoMoreItems is true. The footer goes to LOADING just as it does for a scroll-triggered load. Page arithmetic needs no special handling either. After a failed request for page 2, BeautyError has already taken mPageNumber back to 1, so the retry's ++mPageNumber asks for page 2 again, the same page that failed.

Here is an example. With one header view and twenty items in the adapter, the footer sits at position 21. Today onItemClick computes 21 - 1 = 20, which is not below adapterCount 20, so nothing happens. After the change, the same tap lands in the new branch. If the previous page request failed, mLoadNextFailed is true and onLoadNext starts the request. Otherwise the tap is still ignored. A tap at position 3 still maps to adapter item 2 and opens the detail screen, as the existing comment says.

onDestroyView needs no change. It cancels mRequest and clears mRequestingOrNot, but it leaves mLoadNextFailed untouched. When the view comes back, onActivityCreated starts an INIT load through getBeautyList, and that clears the flag. So no stale retry state outlives the old footer.

Several comments become wrong or incomplete and need mending. The class header describes how loads start and how mPageNumber rolls back, so it gains a sentence about the footer retry. The onItemClick comment says the range check skips the footer, and that is no longer the whole truth. The BeautyError comment gains the flag. The new field gets a short javadoc in the style of its neighbours, saying who sets and who clears it.

A test should pin down four things. First, after a simulated LOADING error, a click at the footer position issues a new request for the same page number that failed. Second, a footer click without a prior failure issues nothing. Third, a footer click while a request is in flight issues nothing and keeps the footer as it is. Fourth, after a REFRESH the flag is gone, so a footer click right after a refresh does nothing even if an earlier next-page load had failed. The existing case of tapping a row, which opens BeautyDetailActivity with the right bean, should keep passing unchanged.

For callers, nothing changes in how the fragment is created or shown. newInstance, TAG_REQUEST_CANCEL_1 and the public listener classes keep their shapes. The only visible difference is that the footer, after a failed next-page load, now answers a tap.

@@ -5,7 +5,8 @@
  * these goes through getBeautyList, whose BeautyResponse or BeautyError callback keeps the same
  * RequestStatus so the result reaches the matching UI element. mRequestingOrNot allows one request
  * at a time, and mPageNumber is moved forward before a next-page request and rolled back when it
- * fails or returns nothing.
+ * fails or returns nothing. After a next-page request fails, tapping the list footer asks for that
+ * same page again.
  */
 package com.cyrotix.android;
 
@@ -61,6 +62,11 @@
 	 * refresh, empty or not, clears it.
 	 */
 	private boolean mNoMoreItems = false;
+	/**
+	 * Set when a next-page request fails, which lets a tap on the footer retry it; cleared when
+	 * the next page is requested again and when a first load or refresh starts.
+	 */
+	private boolean mLoadNextFailed = false;
 	private int mPageNumber = 1;
 	private Request<?> mRequest;
 	
@@ -150,7 +156,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions passed here count header views, and the footer sits after the adapter's items,
-		// so the range check skips both; with one header, position 3 maps to adapter item 2.
+		// so the range check keeps both away from the detail screen; with one header, position 3
+		// maps to adapter item 2.
 		int headerViews = mListView.getHeaderViewsCount();
 		int adapterCount = mAdapter.getCount();
 		if (position >= headerViews && (position - headerViews) < adapterCount) {
@@ -161,6 +168,13 @@
 			i.putExtra("Bean", bean);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+		} else if ((position - headerViews) >= adapterCount) {
+			// Past the adapter's items only the footer remains. A tap on it retries a next-page
+			// request that failed; onLoadNext still ignores it while a request runs or after the
+			// end of the data, and without a failure the tap does nothing.
+			if (mLoadNextFailed) {
+				onLoadNext();
+			}
 		}
 	}
 
@@ -180,6 +194,7 @@
 	public void onLoadNext() {
 		if (!mNoMoreItems && !mRequestingOrNot) {
 			mRequestingOrNot = true;
+			mLoadNextFailed = false;
 			mFooter.setState(FooterViewController.State.LOADING);
 			getBeautyList(RequestStatus.LOADING);
 		}
@@ -204,9 +219,11 @@
 			} else {
 				// Undoes the increment made in getBeautyList: a failed request for page 3 leaves
 				// mPageNumber at 2, page 1 stays 1, and anything at or below 0 is forced back to
-				// 1.
+				// 1. The failure is remembered so that a tap on the footer asks for the same page
+				// again.
 				mPageNumber -= mPageNumber >= 2 ? 1 : 0;
 				mPageNumber = mPageNumber <= 0 ? 1 : mPageNumber;
+				mLoadNextFailed = true;
 				mFooter.setState(FooterViewController.State.NONE);
 			}
 		}
@@ -236,6 +253,9 @@
 	public void getBeautyList(RequestStatus status) {
 		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
 			mPageNumber = 1;
+			// The list is about to be replaced, so an earlier next-page failure no longer
+			// applies and the footer goes back to ignoring taps.
+			mLoadNextFailed = false;
 		} else {
 			++mPageNumber;
 		}
